The unit ("节") picker only greys itself out when the user picks a unit-less chapter from the chapter popup. When the chapters first load, or reload after a book is re-bound, the picker keeps whatever state it had. A starting chapter without units shows "全部" yet stays tappable and opens an empty list. After a rebind, a picker greyed out earlier stays disabled even when the new chapter has units. The picker should always show whether the current chapter has units to choose from, both after loading and after choosing a chapter.

The chapter popup in ShowCategorySelecWindow already handles the unit picker well. When the tapped chapter has no unit list, it sets the label to "全部", sets testContentId to "0" and calls setClickNoByUnit, which makes llTest unclickable and greys it. When the chapter has units, it makes llTest clickable again, sets the ph_chooser background and restores the color_text colour on tvTest. That is the only place where the picker's state changes.

initChapterData runs on the first load and again from onUpdateState when bind_book_flush arrives. It sets testContentList and testContentId, either from the first chapter or from the chapter stored in the binding. Where a chapter has no units it also sets "全部" and "0". It never touches the picker's clickability, so the picker's state depends on history rather than on the data. Take a first chapter with no units: the label reads "全部", testContentId is "0", llTest is still clickable, and tapping it opens ShowContentSelecWindow on an empty testContentList. A second case: the user picks a unit-less chapter, which greys the picker. Then a rebind loads a book whose first chapter has units 101 and 102. tvTest shows the first unit's name, but llTest stays unclickable and grey, so the user cannot choose 102.

I want one rule that both paths share: the picker is enabled exactly when testContentList has entries. I'll move the restore code from the popup into its own method, setClickYesByUnit, as the counterpart of setClickNoByUnit. A small updateUnitPickerState then picks between the two based on testContentList. The popup calls setClickYesByUnit in its units branch, where it used to have the three inline lines. It still calls setClickNoByUnit in the other branch, so its behaviour does not change. setClickYesByUnit sets the state unconditionally, as the inline code did. I do not copy the isClickable guard from setClickNoByUnit, because re-applying the enabled look does no harm.

initChapterData calls updateUnitPickerState at the end of the code-0 branch, just before the testContentList log and after all chapter and binding resolution. At that point testContentList already holds the final list for the chapter that is shown. That covers every case. If the first chapter has units, the picker stays enabled. If it has none, testContentList was cleared and the picker greys. If the bound chapter has no units, the list is a new empty list and the picker greys. If the reply has no chapters at all, the list is empty and the picker greys. The rebind path clears testContentList before reloading, so an empty reply there also ends disabled. testContentList is never null at that point, because initView creates it and each later assignment is either a non-null unit list or a new ArrayList. The null check in updateUnitPickerState is only there to be safe.

I could simply call setClickNoByUnit at the two spots in initChapterData that set "全部". That would fix the first case but not the second, because nothing would re-enable a picker that a rebind left grey. Deciding from the final list in one place handles both directions. It also avoids spreading more copies of the style code, which already lived inline in the popup.

I leave the chapter picker alone. setClickNoByChapter exists, but I don't know which background the enabled chapter row should get back. Guessing a drawable would be worse than leaving it as it is. The fallback in ShowContentSelecWindow for an empty list stays as it is. It becomes harder to reach now but still works.

The doc comment on setClickNoByUnit says the chapter popup restores the picker. It needs to say that setClickYesByUnit does this, whenever a chapter with units is picked or loaded. The initChapterData comment gains a sentence that the picker state follows the loaded units. A reply with a code other than 0, and the exception path, still leave the picker as it was.

A test would load a binding whose first chapter has an empty unit list and check that llTest is not clickable and shows "全部". It would then fire bind_book_flush with a book whose first chapter has units and check that llTest is clickable with the ph_chooser background. Picking chapters in the popup should behave exactly as before.

@@ -592,7 +592,8 @@
     /**
      * Loads chapters for the bound book and chooses what to show. By default it takes the first
      * chapter and that chapter's first unit. If the binding stores a chapter id, that id wins, and
-     * the matching chapter's label, units and stored unit id are applied. initFragment runs
+     * the matching chapter's label, units and stored unit id are applied. The unit picker is then
+     * enabled only if the resulting unit list has entries. initFragment runs
      * whatever the reply code is. An exception inside the handler is printed and swallowed, which
      * also skips initFragment.
      */
@@ -669,6 +670,9 @@
                             }
 
                         }
+                        // Applies the loaded units to the picker, so a chapter without units
+                        // starts greyed out just as it does when picked from the popup.
+                        updateUnitPickerState();
                         Utils.log("testContentList---->" + testContentList.toString());
                     }
                     initFragment();
@@ -737,9 +741,7 @@
                     setClickNoByUnit();
                 } else {
                     testContentList = chapterList.get(position).getUnitList();
-                    llTest.setClickable(true);
-                    llTest.setBackgroundResource(R.drawable.ph_chooser);
-                    tvTest.setTextColor(getResources().getColor(R.color.color_text));
+                    setClickYesByUnit();
                     tvTest.setText(testContentList.get(0).getCatalogName());
                     testContentId = testContentList.get(0).getCatalogId() + "";
                     // Sticky posting means a subscriber that registers later still receives the
@@ -941,8 +943,8 @@
     }
 
     /**
-     * Disables and greys out the unit picker. The chapter popup restores its background, text
-     * colour and clickability when a chapter with units is picked.
+     * Disables and greys out the unit picker. setClickYesByUnit restores its background, text
+     * colour and clickability when a chapter with units is picked or loaded.
      */
     private void setClickNoByUnit() {
         if (llTest.isClickable()) {
@@ -952,4 +954,25 @@
         }
 
     }
+
+    /**
+     * Makes the unit picker clickable again with its normal background and text colour.
+     */
+    private void setClickYesByUnit() {
+        llTest.setClickable(true);
+        llTest.setBackgroundResource(R.drawable.ph_chooser);
+        tvTest.setTextColor(getResources().getColor(R.color.color_text));
+    }
+
+    /**
+     * Matches the unit picker to the loaded units: greyed out when the current chapter has none,
+     * clickable otherwise.
+     */
+    private void updateUnitPickerState() {
+        if (testContentList == null || testContentList.size() == 0) {
+            setClickNoByUnit();
+        } else {
+            setClickYesByUnit();
+        }
+    }
 }
